The test for the stock-in lines enquiry cannot tell which line it got back. The stock-in it posts has a line for S1 and a line for S2, but the listed row is checked only by record key and document ID, and both lines share those. An enquiry that returned the S2 line for S1 would still pass, and S2 is never searched at all. The test should prove that searching for either item lists that item's own line and nothing else, and that the stock-in found before posting is the one just entered.

The purpose of this test is to show that the enquiry lists, for the item typed, the line of that item. At present it types S1, presses Search and compares two columns of the result, recKey and docId, with the key read back from INVINMAS_VIEW and with IN1. Both are facts about the document, not about the line. The key is selected by DOC_ID alone, so it is the same whichever line of the stock-in the enquiry has picked.

That leaves the central claim half checked. The comment above the assertions says one row is expected because only the S1 line matches, yet the assertions confirm the number of rows and the document, never that the row is the S1 line. The comment states the intent correctly; the comparison beneath it does not carry it out.

Take a key of 7 as an example. If the enquiry answers a search for S1 with the S2 line, recKey gives a list holding 7 and docId a list holding IN1, and both present assertions are satisfied. Once the stock ID is compared as well, the expected list holds S1 and the actual one S2, so the test fails and names the item that was searched. A correct enquiry gives S1, 7 and IN1, and passes both before and after.

The second gap is that only S1 is ever typed. An enquiry that always came back with the first line of a document would look right for S1, even with the stock ID checked. Searching for S2 settles that: such an enquiry would list S1 where S2 is expected. The S2 item and its line are already part of the test's data, so the extra search needs no further setup and makes the second line earn its place.

I considered telling the lines apart through the document instead, by entering a second stock-in for another item. That would make the key and document comparisons more telling, but it means a second round of entry, save and posting, and it still identifies a line only indirectly. The stock ID in the row answers the question directly. The enquiry already accepts stkId as a search field, and docId in INVIN is both typed and read as a column, so stkId is probably readable as a column here in the same way. That is the one assumption that a first run has to confirm.

Since the same three comparisons are needed for both items, I put them in a private helper that takes the stock ID, the key and the document ID. It opens ENQINVIN anew for each search. Reusing the one view would depend on whether type replaces the text already in the field or adds to it, and on whether the rows of the S1 search are gone by the time the column is read for S2. A fresh view avoids both questions, at the cost of opening the enquiry twice. Each assertion also gets a message with the item searched, because otherwise a failure would not say which of the two searches went wrong.

The same habit of looking without checking appears a little earlier, before posting. The docId column of INVIN is read and the result thrown away, and then the IN1 row is selected and posted. The old comment says the call is there for its effect on the view, so the call has to stay where it is, ahead of select. Comparing its result with a list holding IN1 keeps that effect and makes a bad search in INVIN fail at that point, rather than surfacing later as a puzzling result in the enquiry. The value is safe to expect, since select looks for IN1 in that very column.

Nothing is loosened. The key and document comparisons for S1 remain, with the same row argument of 1, and they now apply to S2 too. I check the stock ID first, because a wrong line is the failure that the other two cannot reveal. If both lines were listed for one item, the stock ID list would presumably hold two entries and fail against a list of one, just as the key list presumably does today. The single test method keeps its name, and because both searches only read, their order should not matter.

The descriptions have to follow. The opening comment says the enquiry is searched for S1, which stops being the whole story, and it is a good place to say why the shared key is not enough to identify a row. The class comment should say that each item typed brings up its own line. No new import is needed, since Arrays, Container and assertEquals are already in use here, and the enquiry itself is untouched: if it does confuse lines, this test should now expose it.

@@ -1,8 +1,9 @@
 /*
  * Builds the enquiry's data through the application instead of SQL. A stock-in with lines for S1
  * and S2 is entered in INVINN and saved, then found and posted in INVIN, and only then is ENQINVIN
- * searched for S1. The record key the save produced is read back with SQL so the enquiry's row can
- * be matched against it.
+ * searched, once for S1 and once for S2. The record key the save produced is read back with SQL so
+ * the enquiry's rows can be matched against it. Both lines belong to the one stock-in and share
+ * its key, so each row is matched by its stock ID as well.
  */
 package com.solrolin.app.enqinvin;
 
@@ -35,8 +36,8 @@
 
 /**
  * The stock-in lines enquiry opened as the start opens it, headless: a stock-in entered in INVINN
- * with a line of each of two items and posted from INVIN is listed, for the item typed, with its
- * document.
+ * with a line of each of two items and posted from INVIN is listed, for each item typed, with its
+ * document and by the line of that item only.
  */
 public class ENQINVINTest {
 
@@ -49,6 +50,21 @@
         // IDs.
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID, LINE_TYPE) VALUES (1, 'S1', 'Stock 1', 'PCS', 'S')");
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, UOM_ID, LINE_TYPE) VALUES (2, 'S2', 'Stock 2', 'PCS', 'S')");
+    }
+
+    /**
+     * Opens the enquiry afresh, searches it for one stock and checks that the only row listed is the
+     * line of that stock in the given stock-in. The record key and the document ID are the same for
+     * every line of a stock-in, so it is the stock ID that tells which line was listed.
+     */
+    private static void assertSearchListsOnlyTheLineOf(final String stkId, final String recKey, final String docId)
+            throws Exception {
+        final Container view = open("ENQINVIN").getApplicationView();
+        type(view, "stkId", stkId);
+        click(view, "Search");
+        assertEquals("stkId listed for " + stkId, Arrays.asList(stkId), column(view, "stkId", 1));
+        assertEquals("recKey listed for " + stkId, Arrays.asList(recKey), column(view, "recKey", 1));
+        assertEquals("docId listed for " + stkId, Arrays.asList(docId), column(view, "docId", 1));
     }
 
     @Test
@@ -70,18 +86,16 @@
         final String recKey = query("SELECT REC_KEY FROM INVINMAS_VIEW WHERE DOC_ID = 'IN1'").get(0).get(0);
         type(invinView, "docId", "IN1");
         click(invinView, "Search");
-        // The returned list is unused; the call is made only for its effect on the view before the
-        // row is selected.
-        column(invinView, "docId", 1);
+        // The stock-in just saved must be the only one found, as the row selected next is the one
+        // posted. The call is also needed for its effect on the view before the row is selected.
+        assertEquals(Arrays.asList("IN1"), column(invinView, "docId", 1));
         select(invinView, "docId", "IN1");
         click(invinView, "Post");
 
-        final Container view = open("ENQINVIN").getApplicationView();
-        type(view, "stkId", "S1");
-        click(view, "Search");
-        // Both lines share document IN1, yet only one row is expected, since only the S1 line
-        // matches the item typed.
-        assertEquals(Arrays.asList(recKey), column(view, "recKey", 1));
-        assertEquals(Arrays.asList("IN1"), column(view, "docId", 1));
+        // Both lines share document IN1, yet each search expects only one row, since only one line
+        // matches the item typed. Searching for S2 too shows that the row follows the item and is
+        // not just the first line of the document.
+        assertSearchListsOnlyTheLineOf("S1", recKey, "IN1");
+        assertSearchListsOnlyTheLineOf("S2", recKey, "IN1");
     }
 }
